The attendance detail screen gives no diagnostics. Several situations end in a silent blank or a crash with no clue why: the "clock" extra is missing, the detail request returns an empty body, an error code comes back that only shows a toast, a status comes back that the badges don't recognise, or a screen returns and triggers a reload. Add logging so that each of these leaves a clear trace in the device log, tied to the attendId. The logging must not change what the user sees, and it must not record the session token.

This screen takes a ClockResult from the "clock" intent extra and draws it through refresh. It then posts a request for the same attendId to getAttendStaffInfo. On resultCode 1 it replaces clock with the server entity and draws again. It also fills tv_attend_info from attendExpandInfo. Result code -3 broadcasts ACTION_LINKLIST with tab "close" and finishes. Any other code just shows result.getResultMsg() as a short toast. There is no android.util.Log call anywhere, so none of these paths leaves anything behind once the toast disappears.

Several points in this code depend on assumptions that can fail without explanation. onCreate casts getIntent().getExtras().get("clock") straight into the field. If the extra is absent, the first failure is a NullPointerException inside initView or refresh, far from the real cause. In onTextSuccess, gson.fromJson on an empty body returns null, and result.getResultCode() then throws. A resultCode of 1 with no resultEntity makes refresh throw on clock. attendExpandInfo being null makes list.size() throw. In each case the stack trace names a line, but it does not say which attendId or which field was missing.

refresh has a quieter gap. punchinStatus and punchoutStatus go through Integer.valueOf and into switches that handle only 1 to 4, with no default. Suppose the server sends "5". Today the clock-in badge is not updated at all: on the first draw it keeps the layout's default look, and after a reload it keeps whatever the previous record set. Nothing is logged. If the status is null or not numeric, Integer.valueOf throws, and the raw value that caused it is nowhere to be seen.

I want one tag for the whole screen, so a single filter shows the full story for one record. I'll add a private TAG constant next to GET_CLOCK_HISTORY_CODE. Every message starts with the method name, matching the way the screen's flow is split between onCreate, initData, onTextSuccess, refresh and onActivityResult, and some messages also carry the attendId. That needs one new import, android.util.Log, which belongs to the platform the file already builds on.

In onCreate I log right after the cast. A null clock gets a warning that the extra was not passed. Otherwise a debug line gives attendId and attendDate. I deliberately leave the control flow alone: a missing extra still crashes in initView exactly as before. Adding a guard would change behaviour, and this change is only about making the cause readable.

In initData I log the attendId and the endpoint just before the post. I do not log params, because it holds tokenId, and the session token must not end up in the device log. The url is a fixed literal in the method, so logging it adds nothing sensitive.

onTextSuccess gets the most attention, because every server-side outcome passes through it. After parsing, a null result gets a warning naming the attendId that was requested. The old clock is still in place at that point and is non-null, since initData already dereferenced it. Otherwise a debug line records the resultCode. On code 1 I warn if resultEntity is null before refresh runs. After fetching attendExpandInfo I either warn that it is missing or record how many entries it has. The -3 branch gets a warning that the session was rejected and the screen is closing. The generic failure branch logs resultCode and resultMsg before the toast. I also add an else to the requestCode check, so an unexpected code is recorded instead of being ignored silently.

I considered adding default branches to both switches in refresh. That would need edits around two widely separated case 4 blocks, whose closing lines look almost identical. A range check right after each Integer.valueOf says the same thing with less noise. It sits at the exact point where the value becomes known, and it leaves both switches untouched. Just before the first valueOf I log the four raw strings that drive refresh's decisions: punchinStatus, punchoutStatus, attendStatus and attendType. If valueOf throws on a bad value, the last debug line before the crash shows that value. The same line also explains the retroactive and leave button visibility, which depends on these fields in ways the in-code comments already spell out.

onActivityResult ignores requestCode, and 222 is shared by out-work and retroactive. A debug line with both codes shows which request code came back and whether it returned RESULT_OK. A second line inside the RESULT_OK branch marks the reload. Every message is diagnostic only. No visibility, text, toast, broadcast or request parameter changes.

Here are two examples. First, a reply with resultCode 0 and resultMsg "参数错误". Today the user sees the toast and the log has nothing. Afterwards the toast is the same, and the log shows the debug line "onTextSuccess: resultCode=0 for attendId=…" followed by a warning carrying code 0 and that message. Second, a record with punchinStatus "5" and punchoutStatus "1". Today the out badge becomes "正常", the in badge is not updated, and nothing is logged. Afterwards the badges behave identically, and the log shows the raw statuses plus "refresh: unknown punchinStatus 5, clock-in badge not updated".

To check this, I would feed onTextSuccess an empty string, a code-1 reply with no resultEntity, a code-1 reply with a null attendExpandInfo, a -3 reply and a 0 reply. The visible outcome should match today's in every case, including the same exceptions where they occur. The expected warning should appear before any crash. A test should also confirm that no log line contains the tokenId, and that statuses 1 to 4 produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,10 @@
 	 */
 	private static final int GET_CLOCK_HISTORY_CODE = 1;
 	/**
+	 * Log tag for the attendance detail screen.
+	 */
+	private static final String TAG = "ClockInfomation";
+	/**
 	 * Starts as the intent extra and is replaced by the server entity on success. refresh always
 	 * reads from this field.
 	 */
@@ -53,6 +58,11 @@
 		setContentView(R.layout.activity_clock_infomation);
 		// The "clock" extra must be present; getExtras() is dereferenced directly.
 		clock = (ClockResult) getIntent().getExtras().get("clock");
+		if (clock == null) {
+			Log.w(TAG, "onCreate: no \"clock\" extra was passed");
+		} else {
+			Log.d(TAG, "onCreate: attendId=" + clock.getAttendId() + " attendDate=" + clock.getAttendDate());
+		}
 		// initView runs first so the passed record is shown while the request is in flight.
 		initView();
 		initData();
@@ -67,6 +77,8 @@
 		param.put("attendId", clock.getAttendId());
 		params.put("simpleArgs", param);
 		String url = "https://www.app-server.example/rest/wy/clock/getAttendStaffInfo";
+		// The tokenId in params is deliberately not logged.
+		Log.d(TAG, "initData: requesting detail for attendId=" + clock.getAttendId() + " from " + url);
 		HttpClientUtils.newClient().post(url, params, new TextHandler(GET_CLOCK_HISTORY_CODE, this));
 	}
 	
@@ -78,11 +90,25 @@
 			Type type = new TypeToken<ResultList<ClockResult>>() {
 			}.getType();
 			ResultList<ClockResult> result = gson.fromJson(rawJsonData, type);
+			if (result == null) {
+				// An empty body parses to null; record it before the result code is read.
+				Log.w(TAG, "onTextSuccess: empty reply for attendId=" + clock.getAttendId());
+			} else {
+				Log.d(TAG, "onTextSuccess: resultCode=" + result.getResultCode() + " for attendId=" + clock.getAttendId());
+			}
 			// Same result-code handling as the history screen, but no progress dialog is involved.
 			if (result.getResultCode() == 1) {
 				clock = result.getResultEntity();
+				if (clock == null) {
+					Log.w(TAG, "onTextSuccess: resultCode 1 but resultEntity is missing");
+				}
 				refresh();
 				List<String> list = result.getResultEntity().getAttendExpandInfo();
+				if (list == null) {
+					Log.w(TAG, "onTextSuccess: attendExpandInfo is missing for attendId=" + clock.getAttendId());
+				} else {
+					Log.d(TAG, "onTextSuccess: attendExpandInfo has " + list.size() + " entries");
+				}
 				// attendExpandInfo must be non-null. This view is shown here when the list has
 				// entries and hidden otherwise.
 				if(list.size()>0){
@@ -102,13 +128,18 @@
 				}
 				tv_attend_info.setText(string);
 			} else if(-3 == result.getResultCode()){
+				Log.w(TAG, "onTextSuccess: session rejected (resultCode -3), closing screen");
 				Intent phonekill = new Intent("ACTION_LINKLIST");
 				phonekill.putExtra("tab", "close");
 				sendBroadcast(phonekill);
 				finish();
 			}else{
+				Log.w(TAG, "onTextSuccess: request failed, resultCode=" + result.getResultCode()
+						+ " msg=" + result.getResultMsg());
 				showShortToast(result.getResultMsg());
 			}
+		} else {
+			Log.w(TAG, "onTextSuccess: unexpected requestCode " + requestCode);
 		}
 	}
 
@@ -162,7 +193,15 @@
 		$Button(R.id.btn_leave).setOnClickListener(this);
 		clock.getAttendDesc();
 		// 1 正常, 2 迟到/早退, 3 缺卡, 4 补签
+		// Log the raw values first: Integer.valueOf throws on a null or non-numeric status, and the
+		// switches below do not update the badge for a status outside 1..4.
+		Log.d(TAG, "refresh: attendId=" + clock.getAttendId() + " punchinStatus=" + clock.getPunchinStatus()
+				+ " punchoutStatus=" + clock.getPunchoutStatus() + " attendStatus=" + clock.getAttendStatus()
+				+ " attendType=" + clock.getAttendType());
 		int punchinStatus = Integer.valueOf(clock.getPunchinStatus());
+		if (punchinStatus < 1 || punchinStatus > 4) {
+			Log.w(TAG, "refresh: unknown punchinStatus " + punchinStatus + ", clock-in badge not updated");
+		}
 		switch (punchinStatus) {
 		case 1:
 			$Button(R.id.btn_in_type).setBackgroundResource(R.drawable.btn_nomal_shape);
@@ -183,6 +222,9 @@
 		}
 		// For clock-out, status 2 uses the leave-early drawable and label instead of the late one.
 		int punchoutStatus = Integer.valueOf(clock.getPunchoutStatus());
+		if (punchoutStatus < 1 || punchoutStatus > 4) {
+			Log.w(TAG, "refresh: unknown punchoutStatus " + punchoutStatus + ", clock-out badge not updated");
+		}
 		switch (punchoutStatus) {
 		case 1:
 			$Button(R.id.btn_out_type).setBackgroundResource(R.drawable.btn_nomal_shape);
@@ -236,7 +278,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen returning RESULT_OK triggers a reload, and the new reply re-runs refresh so
 		// the button visibility matches the updated record.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == RESULT_OK){
+			Log.d(TAG, "onActivityResult: reloading attendId=" + clock.getAttendId());
 			initData();
 		}
 	}
